The notice puts its title, body and okay button into one scrolling stack. On a short window, or with a large font size, the texts can fill all the available height. The okay button then starts out of sight, and the user has to discover that the notice scrolls before they can dismiss it.

Callers should be able to choose a form of this notice in which the okay button is always in view at the bottom, while the texts scroll above it and are centred when they fit. Existing callers must keep compiling and must get the layout they get today.

`Content` builds a single `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())` and places both texts, the spacers and the `OutlinedTextButton` inside it. The scroll keeps everything reachable, but it treats the button like any other item in the stack. Because the button comes last, it is the first thing to leave the window when the stack is too tall. It is also the only control in the notice, so it is the worst item to hide.

Take an available height of 400 dp, texts that need 480 dp with the spacer between them, and a button of 48 dp, and call the `Dimens.sizeTwelve` gap g. Today the button's top edge lies at 480 + g, which is below the 400 dp window, and the user has to scroll by 128 + g to see the whole button. In the pinned form the button takes its 48 dp at the bottom with one gap above and one below, and the texts scroll in the remaining 352 - 2g. The button is in view from the first frame.

When everything fits, the two forms look different, which is why I don't want to switch existing screens over. With 800 dp available and texts of 200 dp, `Content` centres a stack of 248 + g in the full height, and it must go on doing so. The pinned form centres only the texts, in the 752 - 2g above the button block, and leaves the button at the bottom edge. That is a design choice for each screen, so the caller should make it.

The obvious way to offer the choice is a defaulted Boolean on `Content`, but that is not safe here. `Content` is also called from Java with exactly the click callback, the composer and the changed flags. A defaulted parameter on a composable changes the compiled parameter list, so that call would stop compiling. A separate composable, `PinnedContent`, leaves the signature of `Content` alone and also avoids a bare true or false at the call site.

I don't want a second copy of the texts, so the scrolling column becomes a private `NoticeColumn`, which takes its size from a modifier and draws a slot after the texts. `Content` passes `Modifier.fillMaxSize()` and puts the button into the slot, which gives the same modifier chain, the same arrangement and the same order of children as now. `PinnedContent` leaves the slot empty and places the button under the column itself.

The pinned layout depends on `weight(1f)`. A `Column` measures its unweighted children first, so the button and its gaps get their height and the texts receive what is left. `weight` fills that share by default, so `Arrangement.Center` still has a minimum height to centre short texts in. If the window is barely taller than the button, the texts shrink towards nothing but the button stays, which is the right priority for a notice that has to be dismissed.

The gap above the button moves into `OkayButton` together with the button. If it stayed at the end of the scrolling column, it would scroll along with the texts, and a half-scrolled body line could touch the button's outline. `textPadding` moves there too, since only the button uses it, and the comment beside the texts has to shrink accordingly. The pinned form also needs a gap under the button, because otherwise the outline would sit on the bottom edge. System bar insets remain the caller's concern, as they are for `Content`, which applies none either.

A Compose UI test should put `PinnedContent` into a box too short for the texts, assert that the okay button is displayed without scrolling, and check that one click calls `onButtonClick` once. The same box with `Content` should still need a scroll before the button is displayed, which pins down the old behaviour. A third case with a tall box should check that the pinned button sits near the bottom while the texts are centred above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice made of a title line, a body line and a full-width outlined okay button
- * that calls onButtonClick. The two texts and the button are stacked in one Column with spacers
- * between them. The composable keeps no state of its own, so the caller alone decides what a click
+ * that calls onButtonClick. Content stacks the two texts and the button in one scrolling Column with
+ * spacers between them. PinnedContent scrolls only the texts and keeps the button below them.
+ * Neither composable keeps click state of its own, so the caller alone decides what a click
  * does.
  */
 package app.actions3
@@ -32,15 +33,32 @@
     fun Content(
         onButtonClick: () -> Unit
     ) {
+        NoticeColumn(Modifier.fillMaxSize()) { OkayButton(onButtonClick) }
+    }
+
+    // Shows the same notice, but the okay button stays in view at the bottom.
+    @Composable
+    fun PinnedContent(
+        onButtonClick: () -> Unit
+    ) {
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves the button its full height. The texts scroll in what remains.
+            NoticeColumn(Modifier.fillMaxWidth().weight(1f)) {}
+            OkayButton(onButtonClick)
+            Spacer(Modifier.height(Dimens.sizeTwelve))
+        }
+    }
+
+    // Stacks the two texts and then whatever ending adds below them.
+    @Composable
+    private fun NoticeColumn(modifier: Modifier, ending: @Composable () -> Unit) {
         // verticalScroll lets the stack scroll when it is taller than the space available.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // textPadding is used only by the button. Both texts use sizeTwelve as their
-            // horizontal padding instead.
-            val textPadding = Dimens.sizeSixteenAlias
+            // Both texts use sizeTwelve as their horizontal padding.
             Text(
                 stringResource(R.string.dwsActions1),
                 Modifier.fillMaxWidth().padding(horizontal = Dimens.sizeTwelve),
@@ -56,15 +74,22 @@
                 color = ThemeLocals.LocalColors.current.onSurface,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(Dimens.sizeTwelve))
-            // The button takes the full width minus textPadding on each side and passes
-            // onButtonClick straight through as its click handler.
-            OutlinedTextButton(
-                Modifier.fillMaxWidth().padding(horizontal = textPadding),
-                ButtonStyle.Outlined,
-                text = stringResource(R.string.okay),
-                onClick = onButtonClick,
-            )
+            ending()
         }
     }
+
+    // The gap above the button is part of it, so it does not scroll away with the texts.
+    @Composable
+    private fun OkayButton(onButtonClick: () -> Unit) {
+        val textPadding = Dimens.sizeSixteenAlias
+        Spacer(Modifier.height(Dimens.sizeTwelve))
+        // The button takes the full width minus textPadding on each side and passes
+        // onButtonClick straight through as its click handler.
+        OutlinedTextButton(
+            Modifier.fillMaxWidth().padding(horizontal = textPadding),
+            ButtonStyle.Outlined,
+            text = stringResource(R.string.okay),
+            onClick = onButtonClick,
+        )
+    }
 }
